The account record screen asks the presenter for the first page before the presenter is created and before the list adapter exists. If the presenter answers right away, setData runs against an adapter that is not there yet and the screen crashes. The first request should only go out once the presenter is created and the list is bound, so the first page always has somewhere to land. The screen also keeps and shows the presenter's own list object. Later changes the presenter makes to that list should not reach the screen until setData is called again.

The activity's setup runs through Init_Component. Today that method calls initUI first and mPresenter.create() second. initUI's very first statement is mPresenter.handleGetAccountDetailList(). So the first page is requested from a presenter that has not been created yet. At that moment mAdapter is still null, because the adapter is only constructed further down in initUI. The existing comment in Init_Component even states that create() comes only after the first page has been asked for. The ordering is known, and it is simply the wrong way round.

Whether this crashes depends on how the presenter delivers. If handleGetAccountDetailList answers synchronously, for example from a cached page, a stubbed model in a test, or an error path that reports an empty list at once, then setData runs immediately. mAdapter.replaceData(...) then dereferences null. Take a presenter that returns 20 cached records on the first call. Today that gives a NullPointerException inside setData before the RecyclerView has an adapter. With the new order, the adapter is already attached and the 20 records appear. Asynchronous delivery only hides the problem behind timing.

Calling create() after the request is a problem even when nothing crashes. A presenter normally sets up its state or subscriptions in create(). Sending it work before that depends on behaviour the activity should not assume. So Init_Component should create the presenter, bind the UI, and only then ask for the first page. I am moving the handleGetAccountDetailList call out of initUI and into Init_Component, after initUI. That leaves initUI with one job: building the list and wiring the gestures. The request then sits next to create() in the method that sets the order.

Inside initUI I also put the adapter setup before the refresh and load-more listeners. The gesture results come back through setData as well, so the listeners should only exist once there is an adapter to receive what they trigger. In practice a user cannot pull before the layout is shown. Still, the method now reads in the order it depends on, and nothing can reach setData while mAdapter is null. The adapter, layout manager, fixed size flag and the initial addData of the empty list all stay as they are. Their comment about the screen staying empty until setData arrives remains true.

The second weakness is in setData. It assigns the presenter's list reference to mAccountRecords and hands that same reference to replaceData. The activity therefore owns nothing. It shows whatever object the presenter gave it. The adapter library's replaceData probably behaves differently across versions: some copy into the adapter's own list, others keep the given collection.

If the adapter keeps the reference, the presenter and the RecyclerView share one mutable list. Suppose the presenter holds a list P with 20 records and calls setData(P). On a later refresh it clears P and appends 40 fresh records before calling setData again. Between those steps the adapter's backing list changes under it, from 20 to 0 to 40, with no notification. That is the pattern RecyclerView reports as an inconsistency and can crash on.

If instead the version copies with a clear followed by addAll, handing it a list it already holds risks emptying the data before copying it. Neither outcome is something the screen should rely on.

The fix is for the activity to own its list and never pass that list itself to the adapter. mAccountRecords becomes a final ArrayList that setData clears and refills from the presenter's data. The adapter then receives a fresh ArrayList copied from mAccountRecords. In the P example, the screen holds its own 20 entries until the second setData call arrives. Whatever the presenter does to P in between is invisible, and the adapter's contents only change through replaceData. I considered passing mAccountRecords directly to replaceData. I rejected it because the next setData would clear a list the adapter might be holding. The per-call copy is cheap for a page of records.

Making the field final is safe. It is private, and the generated binding and members-injector code only touch the bound views and mPresenter, not this list. setData keeps its signature, so the AccountRecordView contract and the presenter's call sites are unchanged. Load-more keeps its current meaning: setData still replaces the whole contents with whatever the presenter sends. I am not adding any merging, because presumably the presenter already accumulates pages. I also leave the handling of a null list alone, since the presenter is not expected to send one.

Several comments become false and need rewriting. The class comment now has to say that Init_Component creates the presenter and binds the adapter before the first request, and that setData copies into the activity's own list and gives the adapter a snapshot. The field comment no longer describes a field that gets replaced by the presenter's list. The Init_Component comment about create() coming after the request is now wrong and has to go. The comment in setData about sharing the reference has to be replaced. The Chinese comment marking the refresh listeners moves with them unchanged.

A test should pin down three things. First, a presenter that calls setData synchronously from handleGetAccountDetailList must not crash, and its records must be shown. Second, create() must be observed before handleGetAccountDetailList. Third, after setData(P), changing P, for example clearing it, must leave the adapter's item count unchanged until setData is called again. With the current lines the first test fails with a null adapter and the third depends on the library version. With the new lines all three hold.

@@ -3,8 +3,10 @@
  * The activity injects its presenter through the user DI component and binds an
  * AccountRecordAdapter to the RecyclerView. It forwards refresh and load-more gestures from the
  * SmartRefreshLayout to the presenter. The presenter returns results through setData, which
- * replaces the adapter's contents. initUI dereferences mPresenter, so Init_Inject must have run
- * before Init_Component.
+ * copies them into the activity's own list and replaces the adapter's contents with a snapshot of
+ * it. Init_Component creates the presenter and binds the adapter before the first page is
+ * requested, so a result that is delivered synchronously always finds the adapter ready.
+ * Init_Component dereferences mPresenter, so Init_Inject must have run before it.
  */
 package com.garrivik.nine.biz.user.ui;
 
@@ -42,9 +44,11 @@
 
   private AccountRecordAdapter mAdapter;
   /**
-   * Starts as an empty list and is replaced by the presenter's list on each setData call.
+   * The records currently on screen. The activity owns this list: setData copies the presenter's
+   * records into it instead of keeping the presenter's reference, so later changes the presenter
+   * makes to its own list cannot alter what the adapter shows without a notification.
    */
-  private List<AccountRecordModel> mAccountRecords = new ArrayList<>();
+  private final List<AccountRecordModel> mAccountRecords = new ArrayList<>();
 
   @Override
   public void Init_Inject() {
@@ -61,22 +65,14 @@
 
   @Override
   public void Init_Component() {
+    // The presenter is created before anything is asked of it, and the list is bound before the
+    // first page is requested, so the first result can be shown as soon as it arrives.
+    mPresenter.create();
     initUI();
-
-    // create() is called only after initUI has already asked for the first page of records.
-    mPresenter.create();
+    mPresenter.handleGetAccountDetailList();
   }
 
   private void initUI() {
-    mPresenter.handleGetAccountDetailList();
-    // 设置刷新监听
-    mViewRefresh.setOnRefreshListener(refreshLayout -> {
-      mPresenter.handleRefreshAccountDetailList(refreshLayout);
-    });
-    mViewRefresh.setOnLoadmoreListener(refreshLayout -> {
-      mPresenter.handleLoadMoreAccountDetailList(refreshLayout);
-    });
-
     mAdapter = new AccountRecordAdapter(R.layout.item_account_record_detail);
     mRvAccountRecordDetail.setHasFixedSize(true);
     mRvAccountRecordDetail.setLayoutManager(new LinearLayoutManager(this));
@@ -84,14 +80,26 @@
     // mAccountRecords is still the initial empty list at this point, so the screen stays empty
     // until setData arrives.
     mAdapter.addData(mAccountRecords);
+
+    // 设置刷新监听
+    // The gestures are wired only once the adapter exists, because their results come back
+    // through setData.
+    mViewRefresh.setOnRefreshListener(refreshLayout -> {
+      mPresenter.handleRefreshAccountDetailList(refreshLayout);
+    });
+    mViewRefresh.setOnLoadmoreListener(refreshLayout -> {
+      mPresenter.handleLoadMoreAccountDetailList(refreshLayout);
+    });
   }
 
   @Override
   public void setData(List<AccountRecordModel> data) {
-    // The field is set to the presenter's list reference, and that same reference is handed to the
-    // adapter.
-    this.mAccountRecords = data;
-    mAdapter.replaceData(this.mAccountRecords);
+    // Copy the presenter's records into the activity's own list, then hand the adapter a separate
+    // snapshot. Neither side holds a list the other can change, so the adapter's contents only
+    // move through replaceData.
+    mAccountRecords.clear();
+    mAccountRecords.addAll(data);
+    mAdapter.replaceData(new ArrayList<>(mAccountRecords));
   }
 
   @Override
